A TypedMapper says nothing about what it produces. The only way to learn which type its result will be cast to is to read the switch in apply, and the only way to find a mismatch is for the Rx operator to receive a ClassCastException at runtime. Callers that build these mappers from a bare caseId, such as the photo picker with 18 and 19, cannot check a mapper before using it. I'd like a mapper to report its result type, and whether it yields an Rx source that suits flat-map style operators, without running the wrapped function.

Today apply does all the work. It reads caseId, checks that function is not null, invokes the function once and casts the result to one of a fixed set of types. The shared-cast comment above the switch groups them. Boolean covers 0, 10, 14 and 15. CompletableSource covers 2, 3, 7, 18 and 19. MaybeSource covers 4, 6 and 12. SingleSource covers 8, 17, 20 to 25 and 28. String covers 9 and 13. List covers 11, 26, 27 and the default. Vendor.Tag, CartItem and TopVendorEntity each have one case. That grouping is the contract of the class, but it lives only inside a method that has to invoke the function before it can apply any of it.

The gap is that the contract cannot be asked for. Code elsewhere builds mappers with magic numbers. SizePickerViewModel passes 0 around ItemSizeMapper, AlertListViewModel passes 2, 3 and 4, and PhotoPickerViewModel passes 18 and 19. If one of those numbers is wrong, nothing says so until an item flows through the operator and the cast fails. An out-of-range value is worse. The caseId javadoc says 29 or a negative number falls to the List cast, so a typo like 40 does not fail at construction. It quietly becomes a List mapper.

I want an instance method, resultType(), that returns the Class apply casts to for this mapper's caseId. A caller or a test can then check a mapper right where it is built. Next to it I want isSourceMapper(), which says whether that type is CompletableSource, MaybeSource or SingleSource. The comment in case 2 already states that the source-returning cases suit flat-map style operators, which subscribe to whatever apply returns. Making that a queryable fact is the natural second half of the same feature. Neither method invokes function, so both are free of side effects and safe to call anywhere.

Two other options are close at hand, and I am rejecting both. The first is to validate caseId in the constructor and reject values outside 0 to 28. That would change behaviour the javadoc promises, because the default branch deliberately accepts any other value as a List mapper. A test or caller that relies on that fallback would start throwing. The second is to rebuild apply around a type table and use Class.cast. That would rewrite every case and change the ClassCastException text the Rx operator receives, and nothing asks for that. Leaving apply's casts exactly as they are, and adding a parallel mapping, keeps every existing result and exception the same.

A parallel switch does mean the type grouping now exists in two places, and they must not drift. To keep that risk visible, I will write resultType with stacked case labels in the same order as the shared-cast comment. Its default branch will carry a comment saying 11, 26, 27 and every value outside 0 to 28 share the List cast. I will also add a line under the shared-cast comment in apply saying resultType reports the same grouping without invoking the function. Anyone who adds case 29 then sees both places to touch.

The header comment of the class describes apply and the cast only, so it gets a sentence about resultType and isSourceMapper. The caseId javadoc says that the value chooses the cast in apply, so it should point to resultType as the way to ask for it. The example comment in the default branch, new TypedMapper(40, f), can now also say that resultType reports List.class for it. That is the clearest illustration of the silent fallback.

Nullness needs care. The comment in case 0 says a null result passes the cast unchanged. resultType reports Boolean.class for caseId 0, but that is not a promise that apply returns a non-null Boolean. I will add a line there saying resultType names the cast, not a non-null result, and the resultType javadoc will say the same. A caller must not read Boolean.class as "apply never returns null".

For isSourceMapper I will compare resultType() by identity against the three source interfaces. Class objects for the same type are unique per class loader, and all three types are already imported, so identity comparison is exact and cheap. I considered isAssignableFrom on the interfaces. But resultType only ever returns one of the nine listed classes, so a plain equality test says exactly what is meant.

Here are some examples. For new TypedMapper(0, ItemSizeMapper.INSTANCE), apply today invokes the function and casts to Boolean. Afterwards apply does the same, resultType() returns Boolean.class and isSourceMapper() returns false. For the photo picker's new TypedMapper(19, photoPickHandler), apply casts to CompletableSource as before. resultType() returns CompletableSource.class and isSourceMapper() returns true, which matches how such a mapper is probably passed to a flatMapCompletable style operator. For new TypedMapper(40, f), apply still casts to List. resultType() returns List.class and isSourceMapper() returns false. A caller who meant a source mapper now has a way to notice that before any item arrives.

The edge cases follow from the switch. Negative values, 29 and anything larger all land in the default branch and report List.class, just as apply treats them. Case 16 reports TopVendorEntity.class, 1 reports Vendor.Tag.class and 5 reports CartItem.class, matching the single-type cases. The caseId and function fields stay public final and untouched. The constructor and apply's behaviour are unchanged. Every existing construction still compiles and gets the same results.

A test should pin resultType for every value from 0 to 28 against the grouping in the shared-cast comment, plus 29, -1 and a large value such as 40 for the List fallback. It should also check that isSourceMapper is true exactly for the CompletableSource, MaybeSource and SingleSource groups. A second, stronger check is to build each mapper around a function returning an instance of resultType(), or a mock of it for the interfaces, and confirm apply does not throw. That ties the two switches together, so that adding a case to one but not the other fails the test.

Nothing outside this class needs to change. The new methods are additive, the imports they use are already present, and callers can adopt them when they like. A sensible first use would probably be an assertion next to each construction, checking that the flat-mapped mappers report isSourceMapper() as true.

@@ -4,7 +4,9 @@
  * typed mapper. caseId is fixed at construction; for example, SizePickerViewModel builds it with
  * case 0 around ItemSizeMapper to get a Boolean for inStock. The cast checks only the runtime
  * type, and a result of another type throws ClassCastException out of apply, which the calling Rx
- * operator receives as an error.
+ * operator receives as an error. To check a mapper before use, resultType reports the class apply
+ * casts to for its caseId, and isSourceMapper tells whether that class is an Rx source; neither
+ * invokes the wrapped function.
  */
 package app.cart;
 
@@ -23,7 +25,8 @@
 public final class TypedMapper implements Function {
     /**
      * Chooses the result cast in apply. Values 0 to 28 have their own cases, and any other value,
-     * 29 or a negative number included, falls to the List cast.
+     * 29 or a negative number included, falls to the List cast. resultType reports the cast chosen
+     * by this value.
      */
     public final int caseId;
     /**
@@ -43,11 +46,12 @@
         // Cases that share a cast: Boolean for 0, 10, 14 and 15; CompletableSource for 2, 3, 7, 18
         // and 19; MaybeSource for 4, 6 and 12; SingleSource for 8, 17, 20 to 25 and 28; String for
         // 9 and 13; List for 11, 26, 27 and the default.
+        // resultType() reports the same grouping without invoking the function; keep both in step.
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter("$tmp0", function1);
                 // A null result passes the cast unchanged, so handling nullness is left to the
-                // operator that calls apply.
+                // operator that calls apply. resultType() names the cast, not a non-null result.
                 return (Boolean) function1.invoke(obj);
             case 1:
                 Intrinsics.checkNotNullParameter("$tmp0", function1);
@@ -55,7 +59,8 @@
             case 2:
                 Intrinsics.checkNotNullParameter("$tmp0", function1);
                 // Cases that return an Rx source suit flat-map style operators, which subscribe to
-                // whatever apply returns.
+                // whatever apply returns. isSourceMapper() is true for these cases and for the
+                // MaybeSource and SingleSource ones.
                 return (CompletableSource) function1.invoke(obj);
             case 3:
                 Intrinsics.checkNotNullParameter("$tmp0", function1);
@@ -140,8 +145,67 @@
             default:
                 Intrinsics.checkNotNullParameter("$tmp0", function1);
                 // Example: new TypedMapper(40, f) reaches this branch and returns f's result as a
-                // List; a result that is not a List throws ClassCastException.
+                // List; a result that is not a List throws ClassCastException. Its resultType()
+                // is List.class.
                 return (List) function1.invoke(obj);
         }
     }
+
+    /**
+     * Reports the type that apply casts the wrapped function's result to for this caseId, so a
+     * caller can check a mapper before handing it to an operator. It follows the same grouping as
+     * the switch in apply, including the List fallback for values outside 0 to 28. The function is
+     * not invoked, and a null result from apply is still possible whatever this returns.
+     */
+    public final Class<?> resultType() {
+        switch (this.caseId) {
+            case 0:
+            case 10:
+            case 14:
+            case 15:
+                return Boolean.class;
+            case 1:
+                return Vendor.Tag.class;
+            case 2:
+            case 3:
+            case 7:
+            case 18:
+            case 19:
+                return CompletableSource.class;
+            case 4:
+            case 6:
+            case 12:
+                return MaybeSource.class;
+            case 5:
+                return CartItem.class;
+            case 8:
+            case 17:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 28:
+                return SingleSource.class;
+            case 9:
+            case 13:
+                return String.class;
+            case 16:
+                return TopVendorEntity.class;
+            default:
+                // 11, 26, 27 and every value outside 0 to 28 share the List cast.
+                return List.class;
+        }
+    }
+
+    /**
+     * Tells whether resultType is one of the Rx source types, that is, whether this mapper suits a
+     * flat-map style operator that subscribes to what apply returns.
+     */
+    public final boolean isSourceMapper() {
+        Class<?> type = resultType();
+        return type == CompletableSource.class || type == MaybeSource.class
+                || type == SingleSource.class;
+    }
 }
